The media picker loads its list of videos or screenshots only when the screen resumes. If a recording is saved, a screenshot is taken or a file is deleted while the picker stays on screen, for example in split-screen mode or from an overlay, the list is out of date until the user leaves and comes back. The picker should follow such changes by itself while it is visible, for the kind of media it is showing. A burst of changes should cause one refresh, not many, and nothing should be watched once the screen is hidden. Loading on every resume must stay.

The picker has exactly one trigger for filling its list, which is onResume. It compares fromType with "EDIT_VIDEO" and launches VideoListLoader or ImageListLoader on lifecycleScope with Dispatchers.IO. The comment there says the point is to load again after returning from another screen, and for that case it works. The gap is everything that happens without a new resume.

That gap matters for this kind of app. A recording can finish, or a screenshot can be taken, from an overlay or a notification while the picker remains in front, and in split-screen mode another app can delete a file next to it. In none of these cases does onResume have to run again, so the user picks from a list that lacks the newest item or still offers one that is gone.

The platform already announces these changes through MediaStore, so I want a ContentObserver on the collection that matches the picker. For fromType "EDIT_VIDEO" that is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and for anything else it is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, because a change to a single row is normally reported under that row's own URI below the collection. Polling on a timer would be the other simple choice, but it would run the loaders again and again when nothing has changed.

The observer belongs in onStart and onStop rather than in onResume and onPause. In split-screen mode, or under a dialog-like activity, the picker can be paused and still be fully visible, and that is precisely when its list goes stale. Registering in onStart covers the whole visible period, and unregistering in onStop means a hidden picker does no work. Changes made while it is hidden need no handling, since the next onResume loads the list anyway.

MediaStore often sends several notifications for one file, for instance on insert and again when its metadata is updated. Reloading on each of them would start several loads for one visible change. So each notification cancels the waiting reload and starts a new wait of 500 ms, and only when that wait runs out does the load begin. If notifications arrive at 0, 100 and 200 ms, the first two waits are cancelled and a single load starts at about 700 ms. The cost is that a steady stream with gaps shorter than 500 ms postpones the reload until it pauses, which I accept for a picker.

What gets cancelled is only the wait, never a load that is already running. scheduleReload keeps the Job of the delay in pendingReload, and when the delay ends it calls loadMedia, which launches its own coroutine on Dispatchers.IO, just as onResume does today. A single Job for both would let a late notification interrupt a loader halfway, and I do not know that the loaders tolerate that. Two loads can still overlap if a change arrives during a slow one, but a quick pause and resume can already cause the same overlap now.

The observer gets a Handler on the main looper, and lifecycleScope.launch without a dispatcher also runs on the main thread. Therefore pendingReload is only touched from one thread and needs no synchronisation. onResume cancels a waiting reload before it loads, because its own load already picks up the change. onStop cancels it as well. A notification already posted to the handler when onStop runs could still schedule one more load, which is harmless, and after destruction lifecycleScope launches nothing.

The test for the kind of media is now needed in three places: the title and empty view in initData, the choice of collection, and the load itself. I put it into one private property, isPickingVideos, so that the observed collection and the loaded list cannot drift apart. The comment about unknown values moves there from initData, since it now describes all three uses. The property computes its value on each read, because fromType is a public var that initData fills later.

The rule itself does not change. With "EDIT_VIDEO" the property is true, the video title is set, videos are loaded and the video collection is observed. With a missing extra, or with "edit_video" in lower case, the comparison is false, as it is today, and the screenshot branch applies, now together with the images collection. The header comment already says that a null fromType means screenshots, and I extend it to mention the observer.

To see the difference, take a picker opened with "EDIT_VIDEO" that has resumed once. Under the present code VideoListLoader has run once. If a new video is inserted while the screen stays in front, it still has run only once and the video does not appear. Under the new code the insert reaches the observer, and after 500 quiet milliseconds VideoListLoader runs a second time. An inserted image does not trigger that picker, because it observes only the video collection.

Two things still have to be checked outside this class. The first is that the app's recordings and screenshots really end up in MediaStore, which is probable but decides whether they are noticed. The second is how the adapter treats its selection and scroll position on a reload, since a reload can now happen while the user is looking at the list. The images collection also covers pictures from other apps, so some reloads will change nothing visible. That seems better than trying to interpret the URIs of single notifications.

Tests should pin the behaviour rather than the timing details. One notification on the matching collection while the activity is started leads to one further load after the delay, and three in quick succession also lead to one. A notification after onStop leads to none, and a resume still loads at once even if a reload is waiting. A case with a missing fromType should confirm that the images collection is the one observed. The SelectionListener that the binding classes use stays as it is, so the layout needs no adjustment.

@@ -3,14 +3,19 @@
  * intent extra. initData binds PickerViewModel, a SelectionListener and a HomeVideoAdapter in
  * selection mode to the layout, sets the title text, and starts an IO coroutine that prepares the
  * empty view for the chosen kind. onResume then reloads the list through VideoListLoader or
- * ImageListLoader on a lifecycle-bound IO coroutine. onResume reads the fromType that initData
- * stores, and while it is null the screenshot branch is taken.
+ * ImageListLoader on a lifecycle-bound IO coroutine. While the screen is started, an observer on
+ * the matching MediaStore collection triggers the same reload after a short quiet period. Both
+ * read the fromType that initData stores, and while it is null the screenshot branch is taken.
  */
 package com.galdavex.videoet.ui.activity.media
 
 import app.home.video.emptyViewCoroutine
 import app.home.video.EmptyViewLoader
 import app.home.video.HomeVideoAdapter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -20,12 +25,21 @@
 import app.binding.SelectMediumBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.PickerViewModel
 
 class SelectMediumActivity : ViewBindingActivity<SelectMediumBinding>() {
 
     var fromType: String? = null
+
+    /**
+     * Any fromType other than exactly "EDIT_VIDEO", including a missing extra, means that
+     * screenshots are picked.
+     */
+    private val isPickingVideos: Boolean
+        get() = fromType == "EDIT_VIDEO"
 
 
     override fun createBinding(): SelectMediumBinding {
@@ -38,6 +52,15 @@
      * and bound to the layout.
      */
     val presenter by lazy { HomeVideoAdapter() }
+
+    /** The reload that waits for the media collection to become quiet, if there is one. */
+    private var pendingReload: Job? = null
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
 
     override fun initViews() {
@@ -54,9 +77,7 @@
         presenter.isSelectionMode = true
 
 
-        // Any fromType other than exactly "EDIT_VIDEO", including a missing extra, takes the
-        // screenshot branch.
-        if (fromType == "EDIT_VIDEO") {
+        if (isPickingVideos) {
             viewModel.text.value = getString(R.string.sr666_sr_select_video)
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -92,12 +113,47 @@
     companion object {
         const val INITIAL_VALUE: Int = 0
 
+        /** How long the media collection has to stay quiet before a change reloads the list. */
+        private const val RELOAD_DELAY_MS = 500L
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val collection = if (isPickingVideos) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // Single rows are reported below the collection, so descendants are observed as well.
+        contentResolver.registerContentObserver(collection, true, mediaObserver)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is loaded again after returning from another screen.
-        if (fromType == "EDIT_VIDEO") {
+        // This load also covers a change that is still waiting for its reload.
+        pendingReload?.cancel()
+        loadMedia()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        pendingReload?.cancel()
+        super.onStop()
+    }
+
+    private fun scheduleReload() {
+        // Only the wait is cancelled here; a load that is already running is left alone.
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadMedia()
+        }
+    }
+
+    private fun loadMedia() {
+        if (isPickingVideos) {
 
             lifecycleScope.launch(Dispatchers.IO) {
                 VideoListLoader(this@SelectMediumActivity).initData()
